The statistics list can end up showing data for a date other than the one in the date label. Each request for this screen comes back under the same number, and the response handler never checks which request it is answering. If an older request returns after a newer one, it overwrites the list and the status line. That can happen after the loading dialog is dismissed and another date is picked, or after a pull-to-refresh. Only the answer to the most recent request should fill the screen, so the date shown and the figures shown always match.

Both request methods hand the same constant to `http.getData` as their last argument: getDataGrade for the grade level and getDataClass for the class level. The comment there says this argument comes back as `no` in getDataCallback. The callback reads `contMap.get("data")` and writes `statisticTime` into `last_time`. It then passes `infos` to `adClassOrGradeAdapter.assLie` and never looks at `no`. The comment above the assLie call says as much: "no is not checked".

This matters because groundOrClass is called from three places. init calls it for the date in the intent, the wheel callback calls it after storing the picked date in `timeString`, and the pull-to-refresh listener calls it for the current `timeString`. Nothing stops a second request from going out while the first is still pending. The loading dialog is probably dismissable while the HTTP call keeps running. Responses are not guaranteed to arrive in the order they were sent. When an older one lands last, the list and the "statistics time" line show the old date's data, while the wheel has already changed the label in `times` to the new date.

For example, init sends a request with an empty queryDay. The user dismisses the dialog and picks 2023-05-02, which sends a second request. If the empty-date response arrives after the 2023-05-02 response, today's code fills the adapter with the default day's rows under a label reading 2023-05-02. With the fix, the first request carries no 1 and the second carries no 2. When the late response arrives with no 1 while the latest number is 2, it is ignored and the 2023-05-02 rows stay. In the normal case with a single request in flight, the response's number equals the latest one and behaves exactly as today.

The fix is to give each request its own number. A counter field, `requestNo`, is incremented in groundOrClass just before dispatching. The new value is passed through getDataGrade and getDataClass as the last argument of `http.getData`. getDataCallback returns early when `no` differs from `requestNo`. groundOrClass is the only path into the two request methods, so numbering there covers init, the wheel and pull-to-refresh alike. The counter starts at 0, so the very first request still carries 1, as it does now.

I considered matching responses by the date they were for. The response map does not obviously echo `queryDay`, though, and the same date can legitimately be requested twice through refresh. A monotonic number has neither problem. I also considered cancelling the earlier request. Nothing here exposes a cancel on `http`, so ignoring stale answers is the reliable option.

`super.getDataCallback(contMap, no)` stays as the first call and still runs for every response, stale or not. That keeps whatever the base class does with responses unchanged, such as closing dialogs or reporting errors. It probably does not depend on `no` being exactly 1, since the comment presents `no` as the caller's own tag. That still has to be checked against BaseActivity. The fourth argument of `http.getData`, also 1, is left alone, because nothing here says what it means.

Both comments that describe the numbering need updating. The one at the `http.getData` call should say the number comes from groundOrClass. The one above assLie should no longer say that every response arrives under request number 1 unchecked. The requirement that both levels carry `statisticTime` and `infos` inside `data` stays in that comment, because it still holds.

A test should send two requests in a row and deliver the first response after the second. It should then assert that the adapter holds the second response's `infos` and that `last_time` shows its `statisticTime`. A second case should deliver a single response with the matching number and confirm the screen fills as before. A third should trigger a refresh after a wheel pick and check that the refresh's response, not the pick's, is the one kept.

@@ -40,6 +40,11 @@
 	 * then sends an empty queryDay.
 	 */
 	String timeString;
+	/**
+	 * Number of the latest statistics request. groundOrClass raises it for every request and
+	 * sends it as no, so getDataCallback can drop a response that a newer request replaced.
+	 */
+	int requestNo;
 	@Override
 	protected void setView() {
 		setContentViewBase(R.layout.ad_school);
@@ -117,31 +122,37 @@
 	@Override
 	public void getDataCallback(Map<String, Object> contMap, int no) {
 		super.getDataCallback(contMap, no);
+		// Only the latest request may fill the screen; an earlier one that returns late would
+		// put the data of a replaced date under the date now shown.
+		if (no != requestNo) {
+			return;
+		}
 		Map<String, Object> dataMap = (Map<String, Object>)contMap.get("data");
 		last_time.setText(getString(R.string.AD_statistics) + dataMap.get("statisticTime"));
-		// Grade and class responses both arrive here under request number 1, and no is not
-		// checked, so both need "statisticTime" and "infos" inside "data".
+		// Grade and class responses both arrive here with the number groundOrClass gave them,
+		// so both need "statisticTime" and "infos" inside "data".
 		adClassOrGradeAdapter.assLie((List<Map<String, String>>) dataMap.get("infos"));
 	}
 	
 	//2年级
-	private void getDataGrade(String date){
+	private void getDataGrade(String date, int no){
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("userId",Data.uid);
 		map.put("menuAuthKey", menuAuthKey);
 		map.put("queryDay", date);
-		// The last argument is the number handed back as no in getDataCallback.
-		http.getData("gradeByAuth", "/asch/dormitory/gradeByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+		// The last argument is the request number from groundOrClass, handed back as no in
+		// getDataCallback.
+		http.getData("gradeByAuth", "/asch/dormitory/gradeByAuth.json", map, 1, MyDialog.createLoadingDialog(this), no);
 	}
 
 	//3班级
-	private void getDataClass(String date, String gradeId){
+	private void getDataClass(String date, String gradeId, int no){
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("userId",Data.uid);
 		map.put("menuAuthKey", menuAuthKey);
 		map.put("queryDay", date);
 		map.put("gradeId", gradeId);
-		http.getData("classByAuth", "/asch/dormitory/classByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+		http.getData("classByAuth", "/asch/dormitory/classByAuth.json", map, 1, MyDialog.createLoadingDialog(this), no);
 	}
 
 	/**
@@ -155,11 +166,13 @@
 		if (gradeId == null) {
 			gradeId = "";
 		}
+		// Every request gets a new number; only the response carrying it is shown.
+		requestNo++;
 		if (type == 2){
 			setTitle(getString(R.string.AD_grade));
-			getDataGrade(date);
+			getDataGrade(date, requestNo);
 		}else{
-			getDataClass(date, gradeId);
+			getDataClass(date, gradeId, requestNo);
 		}
 	}
 
